Let callers of the entry set remove whole groups by a condition and learn how many values went with them. Today a removal through the set answers only true or false, although the code works out the size of the removed collection to keep the owner's count right and then throws it away. Callers who clear out groups, for instance all those with too many values, have to add up sizes themselves beforehand. A condition that fails partway must leave every group in place. Existing removals must keep their results and their effect on the owner.

When an entry is removed through this set, the code takes the key out of the owner's map, reads the size of the collection that came back, clears that collection and lowers owner.modCount by the size. The size lives in the local collectionSize, and after the subtraction nobody can get at it. The method answers true and the caller learns nothing about how many values have just disappeared.

That is the gap I want to close. The set presents groups, so a natural request is to drop every group that meets some condition and to say how many values that cost. A caller can build this today only by walking the entries, summing sizes, gathering the matches and removing them. That repeats arithmetic that the removal already does, and the two sums can drift apart if a group changes in between.

The standard removeIf on collections does not cover it. It answers a boolean, and its default form removes through the iterator as it goes, so a condition that throws on the fifth entry has already cost the first four if they matched. I leave that method alone, because its contract is fixed by the platform and callers may already rely on it. A separate method with an int result is the honest shape for a count.

I call the new method removeGroupsIf. It runs in two passes. The first walks iterator() and tests each entry, keeping only the keys of those accepted. The second drops those keys one after another and adds up what each drop reports. Nothing is removed until every entry has been tested, so a filter that throws leaves the groups as they were, provided that the filter itself does not alter them.

For the second pass I need the same steps that remove carries out: take the key out, clear the collection, correct the count. Copying them would give two places that must agree on how modCount moves, so I move them into a private dropGroup that returns the number of values. In remove the key still comes from the entry, the call to dropGroup takes the place of the inline steps, and the number is ignored there. The catch for ClassCastException and NullPointerException moves along unchanged, and in that case the helper reports 0.

One detail in remove needs care. It returns true even when the owner's map held no such key, because the match made beforehand decides the answer. It would be tempting to return whether dropGroup gave more than 0, but that would turn true into false for a missing key or an empty collection. I keep the plain return true and keep a comment there that says why, since the old explanation sits among the lines that move.

Take an owner whose map holds a with the values 1, 2, 3 and b with the value 4, and suppose modCount stands at 4. Removing the entry for a under the present lines clears its collection, brings modCount to 1 and returns true, and the 3 is lost. With the new method and a filter that accepts groups of two or more values, the first pass keeps only the key a, the second pass drops it, modCount again ends at 1, and the caller receives 3. The group b is untouched.

Now take the same owner and a filter that accepts a but throws when it meets b. Whichever of the two comes first in iteration, the exception leaves the method during the first pass, before dropGroup has run at all. Both groups remain and modCount stays at 4. This is what the second pass buys, at the cost of a list that holds one key reference per accepted group, which I find a fair price.

I collect keys and not entries. An entry handed out by an iterator may be tied to the map beneath it, and dropGroup needs only the key. An ArrayList suits this better than a HashSet: the keys of a map are already distinct, so hashing them again gains nothing, and the list accepts a null key should the map hold one. Using the iterator's own remove would spare the list, but I would then have to trust that it clears the collection and corrects the count in the same way, and it would bring back the partial removal.

The count is of values, not of groups, and that deserves a plain statement in the comment. A group whose collection is empty adds 0 although its key goes away, so a result of 0 means that no value was dropped and not strictly that no key matched. Such empty groups are probably rare in this structure. A null filter is refused at once, even on an empty set, which matches how the platform treats a null condition in removeIf.

Nothing changes for present users. MultimapAsMap keeps a set of this type in its entries field and builds it from itself alone, and that construction still works because I add no constructor argument. The owner's fields keep their types and are touched by the same statements as before, only from the helper. The description at the top of the class lists how removal works, so it gains a sentence about removal by condition.

A test should pin the two examples above: the returned 3, the remaining group b and the count of 1 in the first, and the untouched state after a throwing filter in the second. It should also check a filter that accepts nothing, which returns 0 and leaves the count alone, and one that accepts everything, which returns 4 and leaves the owner's map empty. For the moved steps, I want a check that remove on a matching entry still returns true, empties the collection object that was stored under the key and lowers modCount by its former size.

@@ -3,10 +3,12 @@
  * view's inner map directly, while clear and isEmpty go through the view itself. Removal goes to
  * the owning SerializableHashMap, whose values are collections. Bulk removal and retention first
  * try the inherited implementations; if those throw UnsupportedOperationException, they fall back
- * to removing entry by entry or to retaining by key through the view's key set.
+ * to removing entry by entry or to retaining by key through the view's key set. Whole groups can
+ * also be removed by a condition on their entries, which reports how many values were dropped.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Spliterator;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSafeSet {
     public final GroupMapView backingMap;
@@ -59,24 +62,9 @@
         }
         Map.Entry entry = (Map.Entry) p1;
         Objects.requireNonNull(entry);
-        SerializableHashMap owner = this.backingMap.owner;
-        Object key = entry.getKey();
-        HashMap safeMap = owner.map;
-        Object removed = null;
-        try {
-            removed = safeMap.remove(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // the map rejects keys of a foreign type or null
-        }
-        // The owner's values are collections. Removing a key whose collection holds 3 elements
-        // clears that collection object and lowers owner.modCount by 3. The method still returns
-        // true when the owner's map held no such key, because contains already matched.
-        Collection removedValues = (Collection) removed;
-        if (removedValues != null) {
-            int collectionSize = removedValues.size();
-            removedValues.clear();
-            owner.modCount -= collectionSize;
-        }
+        // The number of dropped values does not decide the answer: the method still returns true
+        // when the owner's map held no such key, because contains already matched.
+        dropGroup(entry.getKey());
         return true;
     }
 
@@ -92,6 +80,31 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Removes every group whose entry the filter accepts and returns how many values were dropped
+     * with them. The filter sees the same entries as iteration does and must not change the map.
+     *
+     * All entries are tested before the first group is removed, so a filter that throws leaves
+     * every group in place. The result counts values, not groups: an accepted group with an empty
+     * collection is removed too, but adds 0.
+     */
+    public final int removeGroupsIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayList keys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        int dropped = 0;
+        for (Object key : keys) {
+            dropped += dropGroup(key);
+        }
+        return dropped;
     }
 
     @Override
@@ -128,4 +141,27 @@
         entrySpliterator.getClass();
         return new MappingSpliterator(entrySpliterator, mapper);
     }
+
+    // Removes the key from the owner's map and returns how many values went with it. The owner's
+    // values are collections. Removing a key whose collection holds 3 elements clears that
+    // collection object, lowers owner.modCount by 3 and returns 3. A key that the owner's map does
+    // not hold changes nothing and gives 0.
+    private int dropGroup(Object key) {
+        SerializableHashMap owner = this.backingMap.owner;
+        HashMap safeMap = owner.map;
+        Object removed = null;
+        try {
+            removed = safeMap.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // the map rejects keys of a foreign type or null
+        }
+        Collection removedValues = (Collection) removed;
+        if (removedValues == null) {
+            return 0;
+        }
+        int collectionSize = removedValues.size();
+        removedValues.clear();
+        owner.modCount -= collectionSize;
+        return collectionSize;
+    }
 }
